In createGlideOkHttpClient, eight of the ten interceptors repeat the same conversion call, one per line, and the two Glide interceptors that must not be converted sit at the end of the same list. The rule "convert these, leave those alone" is therefore only visible by comparing line endings. Please state the conversion once and make the split between the two groups obvious. The interceptors, their order and the function's signature must stay as they are.

createGlideOkHttpClient passes OkHttpFactory.buildClient a single listOf with ten entries. The first eight each resolve a Standalone interceptor from the scope and then call toOkHttpInterceptor() on it. The last two, GlideAuthorizationInterceptor and GlideImagesInterceptor, are resolved and passed as they are. The list really holds two groups with different treatment, but the code expresses that only through a suffix repeated eight times. Anyone adding an entry has to work out from the neighbouring lines whether the suffix belongs on it.

I want the conversion to be a property of the group. A private function, adaptedInterceptors, lists the eight scope.get calls and maps the result through toOkHttpInterceptor() once. The public function then appends the two Glide interceptors with plus. A Standalone interceptor added later goes into the first group and is converted automatically, while something that is already an OkHttp interceptor goes next to the Glide pair.

Another option is a reified helper that does the get and the conversion for one type. That would still leave eight helper calls mixed with two plain get calls, so the grouping would stay implicit. It would also need a type bound that names the receiver of toOkHttpInterceptor(). With listOf followed by map, the compiler infers the element type from the eight classes. This relies on them sharing the supertype that toOkHttpInterceptor() extends, which is probably so because every one of them is converted by that same name, but a compile has to confirm it. The declared return type List<Interceptor> needs one new import from okhttp3.

Order matters, because interceptors run in the order in which they are listed. Take the position of StandaloneUITestHeadersInterceptor: today it is the eighth entry, followed by GlideAuthorizationInterceptor as the ninth and GlideImagesInterceptor as the tenth. With the new code, map keeps the order of its input, so the converted UI-test-header interceptor is still eighth, and plus puts the Glide pair ninth and tenth.

One detail does shift inside the function. At present each interceptor is converted right after it is resolved; afterwards all eight are resolved first and then converted. The order of the scope.get calls does not change, since the left operand of plus is evaluated before the Glide list. If StandaloneLanguageInterceptor has no definition, today's code fails at the third get after two conversions, and the new code fails at the same get with no conversions done. The exception from the scope is the same. The difference would only matter if the conversion had side effects of its own, and it is probably just a wrapper.

OkHttpModuleDefinition takes a reference to createGlideOkHttpClient, so its name, both parameters and the OkHttpClient return type have to stay. The file comment should also say that the first eight are converted as a group. A useful test would build the client from a scope with all ten definitions and check that it has ten interceptors from this list, with the two Glide instances last, in order, and identical to the ones the scope supplies.

@@ -2,10 +2,11 @@
  * Assembles an OkHttp client from ten interceptors resolved out of a Koin scope. It starts with
  * the same five adapted interceptors as the basic client, then adds the throttling, push-token and
  * UI-test-header adapters. It ends with GlideAuthorizationInterceptor and GlideImagesInterceptor,
- * which are passed without conversion.
+ * which skip the conversion that the first eight go through as a group.
  */
 package ua.midanor.b2c.di.koin
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -34,17 +35,24 @@
      */
     fun createGlideOkHttpClient(scope: Scope, params: ParametersHolder): OkHttpClient =
         OkHttpFactory.buildClient(
-            interceptors = listOf(
-                scope.get<StandaloneUrlTransformerInterceptor>().toOkHttpInterceptor(),
-                scope.get<StandaloneClientUuidInterceptor>().toOkHttpInterceptor(),
-                scope.get<StandaloneLanguageInterceptor>().toOkHttpInterceptor(),
-                scope.get<StandaloneApplicationDataInterceptor>().toOkHttpInterceptor(),
-                scope.get<StandaloneUserAgentInterceptor>().toOkHttpInterceptor(),
-                scope.get<StandaloneIpsThrottlingInterceptor>().toOkHttpInterceptor(),
-                scope.get<StandalonePushTokenInterceptor>().toOkHttpInterceptor(),
-                scope.get<StandaloneUITestHeadersInterceptor>().toOkHttpInterceptor(),
+            interceptors = adaptedInterceptors(scope) + listOf(
                 scope.get<GlideAuthorizationInterceptor>(),
                 scope.get<GlideImagesInterceptor>()
             )
         )
+
+    /**
+     * The standalone interceptors, converted for OkHttp in the order in which they are listed.
+     */
+    private fun adaptedInterceptors(scope: Scope): List<Interceptor> =
+        listOf(
+            scope.get<StandaloneUrlTransformerInterceptor>(),
+            scope.get<StandaloneClientUuidInterceptor>(),
+            scope.get<StandaloneLanguageInterceptor>(),
+            scope.get<StandaloneApplicationDataInterceptor>(),
+            scope.get<StandaloneUserAgentInterceptor>(),
+            scope.get<StandaloneIpsThrottlingInterceptor>(),
+            scope.get<StandalonePushTokenInterceptor>(),
+            scope.get<StandaloneUITestHeadersInterceptor>()
+        ).map { it.toOkHttpInterceptor() }
 }
